Tapping a notification in the overlay only sends its intent. The item then stays on screen until the timed removal reaches it, even though the user has already dealt with it. Meanwhile it takes one of the three places that waiting notifications need.

A tapped notification should leave the overlay at once, whether or not it has an intent to send, and the next waiting one should take the free place. If the tapped item was the oldest, the item that becomes the oldest should still get a full two seconds. Timed removal otherwise stays as it is.

Today onClick in NotificationClickListener does one thing: it calls sendPendingIntent(model). Nothing there touches displayList or the adapter, so the tapped item stays where it is. The only removal of a single item is removeFirstItem, which the handler calls and which always takes displayList[0]. A user who taps the newest of three items therefore still sees it while the two older ones are removed, and a notification in waitingNotificationQueue waits for a place that is no longer useful to the tapped item.

The removal code already does most of what I need: it pins the height, tells the adapter and then drops the model from displayList. Only the fixed index is in the way. I turn it into removeItemAt(index), let the handler pass 0, and let a new dismissNotification pass the index of the tapped model. Writing a second removal path for taps would mean keeping the height pin and the order of the two removals in step in two places. The adapter must still receive displayList[index] before that entry is dropped.

After the removal, dismissNotification polls the queue once and passes any result to insertNotification. One item leaves and at most one enters, so a tap cannot raise the number of shown items. I call sendPendingIntent first and dismiss afterwards, without looking at whether the model had an intent. A tap means the user has seen the item, and making dismissal depend on the intent would leave some items that ignore taps for no visible reason.

The timer needs a decision. Suppose A, B and C are shown, D waits, ticks come 2000 ms apart, and the user taps B 500 ms after a tick. Under the present code the intent goes out, A leaves 1500 ms later, and B itself leaves only 3500 ms after the tap. With the new code B leaves at the tap and the list becomes A, C, D. The pending tick is left alone, so A still leaves 1500 ms after the tap, exactly when it would have left anyway.

Tapping the oldest item is different. If the user taps A 1900 ms into the interval, present behaviour hardly suffers, because the tick removes A 100 ms later. With dismissal and an untouched timer, that same tick would find B at index 0 and remove it 100 ms after the tap. So when the index is 0 I cancel the pending message and, if anything is still shown, send a new one with a 2000 ms delay. If the list is now empty, no message is sent, and the next notification to arrive has to start the tick again, which showNotification probably does already.

Taps also make removals possible in quick succession, and that exposes the height pin. Each removal currently posts a fresh ResetHeightRunnable with a 500 ms delay. With taps at 0 ms and 300 ms, the first runnable would set minimumHeight to 0 at 500 ms, only 200 ms after the second removal, and could shrink the overlay during that animation. I make ResetHeightRunnable a single object, so that removeCallbacks can cancel the earlier reset before a new one is posted. In the example the height is then released at 800 ms. The object reads the recyclerView property instead of holding a view of its own.

A second tap can land on an item that is still animating out. By then indexOf usually returns -1 and dismissNotification returns without touching the list or the timer; the intent is sent again, as it is for repeated taps today. indexOf relies on the model's equals, so if two equal models are shown, the first one is taken from displayList. The adapter's removeItem probably matches in the same way, but that still has to be checked. The service helper that calls isAttached and attach is unaffected.

Tests should pin the order A, C, D after tapping B with D waiting, and an unchanged tick in that case. They should also cover a restarted 2000 ms delay after tapping A, no pending message after tapping the only item, and dismissal of a model without an intent. For the height, two taps 300 ms apart should leave minimumHeight pinned until 500 ms after the second one, provided items remain in the list.

@@ -51,13 +51,13 @@
      */
     private lateinit var context: Context
     /**
-     * Models currently shown, in arrival order; index 0 is the oldest and is removed first. It
+     * Models currently shown, in arrival order; index 0 is the oldest, the one a tick removes. It
      * mirrors the adapter's contents.
      */
     private var displayList = LinkedList<NotificationModel>()
     /**
-     * Holds notifications that arrived while three were already shown; the handler drains one per
-     * tick.
+     * Holds notifications that arrived while three were already shown; each tick and each tap on
+     * a shown item lets one in.
      */
     private val waitingNotificationQueue = LinkedBlockingQueue<NotificationModel>()
     /**
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Requires a non-empty displayList, otherwise displayList[0] throws; the handler checks this.
+     * Requires a valid displayList index, otherwise displayList[index] throws; callers check this.
      * Pinning minimumHeight to the current height stops the wrap-content overlay from shrinking
      * before the removal animation ends, and ResetHeightRunnable releases it after 500 ms.
      */
-    private fun removeFirstItem() {
+    private fun removeItemAt(index: Int) {
 
         recyclerView?.run {
 
@@ -143,18 +143,21 @@
                 // keep the current height while the removal animation runs
                 minimumHeight = height
 
+                // the reset of a removal just before this one would release the height too early
+                removeCallbacks(ResetHeightRunnable)
+
                 postDelayed(
-                    ResetHeightRunnable(this),
+                    ResetHeightRunnable,
                     500
                 )
 
             } else minimumHeight = 0
         }
 
-        // The adapter removal must read displayList[0] before the next line drops it.
-        adapter?.removeItem(displayList[0])
-
-        displayList.removeAt(0)
+        // The adapter removal must read displayList[index] before the next line drops it.
+        adapter?.removeItem(displayList[index])
+
+        displayList.removeAt(index)
     }
 
     private fun setupViews() {
@@ -250,7 +253,7 @@
 
             if (displayList.size > 0) {
 
-                removeFirstItem()
+                removeItemAt(0)
 
                 if (!waitingNotificationQueue.isEmpty()) {
 
@@ -279,14 +282,14 @@
     }
 
     /**
-     * Undoes the height pin set in removeFirstItem once the delay has passed.
-     */
-    private class ResetHeightRunnable(private val view: RecyclerView) :
-        Runnable {
+     * Undoes the height pin set in removeItemAt once the delay has passed. It is a single object,
+     * so a later removal can cancel a reset that is still pending.
+     */
+    private object ResetHeightRunnable : Runnable {
 
         override fun run() {
 
-            view.minimumHeight = 0
+            recyclerView?.minimumHeight = 0
         }
     }
 
@@ -369,13 +372,37 @@
 
     /**
      * A new instance is created on each bind, so the click sends the intent of the model last
-     * bound to that holder.
+     * bound to that holder and then takes that model off the overlay.
      */
     private class NotificationClickListener(private val model: NotificationModel) :
         View.OnClickListener {
 
         override fun onClick(v: View?) {
             sendPendingIntent(model)
+            dismissNotification(model)
+        }
+    }
+
+    /**
+     * Removes a tapped item and lets one waiting item in. Does nothing if the model is no longer
+     * in displayList, as when its removal animation is still running.
+     */
+    private fun dismissNotification(model: NotificationModel) {
+
+        val index = displayList.indexOf(model)
+
+        if (index == -1) return
+
+        removeItemAt(index)
+
+        waitingNotificationQueue.poll()?.let { insertNotification(it) }
+
+        // The item that becomes the oldest gets a full two seconds of its own.
+        if (index == 0) {
+            NotificationHandler.removeMessages(0)
+
+            if (displayList.size != 0)
+                NotificationHandler.sendEmptyMessageDelayed(0, 2000)
         }
     }
 
